A story cell forgets how far its video download has got. Progress can be pushed to a visible cell, but a full rebind sets it to either complete or zero, so scrolling away and back in mid-download shows the wrong amount. Screens must also work out the row position themselves, header included. Let a screen report progress for a story through the adapter, and have the cell show the latest reported amount however often it is rebound, until the download finishes, is reset to zero, or the story leaves the list. When several updates arrive together, the newest should show.

The full bind ends by setting progress from a single question: does the video file exist? If it does, the cell gets 1f, and if not, 0f. No value in between can come out of a full bind. Intermediate values only reach a cell through the payload overload, which takes a Float and passes it to holder.setProgress. That value lives in the cell alone, so the next full bind overwrites it.

Take a download at 0.4f. A payload of 0.4f moves the cell to 0.4. The user scrolls the row away and back, the row is bound in full, and the present line gives 0f if the file is not there yet, or 1f if the downloader probably writes straight to the final path and part of it is already on disk. Both are wrong. With the new lines the same bind finds 0.4f remembered for that story and shows 0.4, whichever of the two the file check would have said.

The cause is that nobody who outlives the cell knows the progress, so the adapter has to hold it. I keep a small map from story filename to the last reported amount. The filename is the natural key, because it ties the story to the video file being fetched. A position would go stale whenever a new list is submitted, and a reference to the story object could miss a fresh copy of the same story in a later list.

Remembering Floats as they pass through the payload overload looks tempting, since it needs no new entry point, but I reject it for two reasons. A payload for a row that is off screen is not delivered to any cell, so the adapter would miss exactly the updates that matter after scrolling. And a screen that already sends payloads may never send a final 1f; remembering its last 0.9f would then pin the row there even after the file is complete. Only amounts reported through the new method are remembered, so a rebind after a plain payload still follows the file check as it does now.

The new method takes a story and a Float. It first updates the map and then notifies each listed row with the same filename, passing the Float as payload, so a visible cell takes the cheap path without reloading its image. Position 0 is the header, so the row is the list index plus one: a story at index 2 is notified at position 3. Doing that sum here spares the screen from knowing about the header. I walk the whole list rather than stop at the first match, because two rows with one filename would share the remembered value on a rebind and should also move together on a live update.

Only amounts strictly between 0 and 1 are kept. A report of 1f drops the entry, and the next full bind falls back to the file check, which gives 1f once the file is in place. A report of 0f also drops it, which is what a cancelled or failed download should send. If such a download leaves a partial file behind, a later bind still shows it as complete, as happens today; cleaning that file up is the downloader's business. A NaN fails both comparisons and is not stored either.

Entries also need to go when their story does. The items setter hands lists straight to the differ, and submitList goes through that setter, so it is the one place to prune. I keep only the filenames present in the incoming list. If a screen submits an empty list for a moment and then the real one, the amount is lost until the next report restores it, which I accept. FragmentCynoZo calls submitList(list) on its adapter, and that call keeps its signature and still submits the same list.

One detail in the payload overload would undermine this. When several notifications for a row land before the next layout, their payloads arrive in one list, oldest first, and the code uses payloads.first(). With 0.3f and 0.5f queued, the cell is set to 0.3 while the map already holds 0.5f. Taking the last Float in the list gives 0.5. The first payload still decides whether this path is taken at all, so an empty list or a leading payload of another type goes to super as before. Screens that notify with Floats directly also get the newest value from such a burst, which is a visible but welcome difference.

The map has no locking. notifyItemChanged belongs on the main thread, and binding happens there too, so I state in the method comment that reports must come from the main thread. A downloader working on an IO thread has to switch before reporting.

Tests should pin that a story reported at 0.4f binds at 0.4 both with and without a file on disk, that 1f and 0f hand the decision back to the file check, and that an unreported story binds at 1f or 0f as now. They should also check that the story at index 2 notifies position 3, that a list without the story forgets its amount, and that payloads 0.3f and 0.5f together leave the cell at 0.5.

@@ -42,6 +42,12 @@
     private val VIEW_TYPE_HEADER = 1
     private val VIEW_TYPE_ITEM = 2
     /**
+     * Last amount reported for each download still running, keyed by the story's filename. Every
+     * value lies strictly between 0 and 1. Kept here because a cell loses its progress when it is
+     * recycled.
+     */
+    private val reportedProgress = mutableMapOf<String, Float>()
+    /**
      * Holds the list currently shown; items and submitList both hand new lists to it.
      */
     private val differ = AsyncListDiffer(
@@ -59,13 +65,39 @@
      */
     var items: List<MyGemstoneStory>
         get() = differ.currentList
-        set(value) = differ.submitList(value)
+        set(value) {
+            // Forgets downloads of stories that are no longer listed.
+            reportedProgress.keys.retainAll(value.map { it.filename }.toSet())
+            differ.submitList(value)
+        }
 
     /**
      * Same as assigning items.
      */
     fun submitList(list: List<MyGemstoneStory>) {
         items = list
+    }
+
+    /**
+     * Reports how much of a story's video has been downloaded, from 0f to 1f. The story's cell
+     * shows the amount at once if it is on screen, and again whenever it is rebound while the
+     * download runs. Report 1f when the download finishes and 0f when it fails or is cancelled;
+     * after either, a rebind goes by whether the video file exists. Call on the main thread.
+     */
+    fun setDownloadProgress(story: MyGemstoneStory, progress: Float) {
+        if (progress > 0f && progress < 1f) {
+            reportedProgress[story.filename] = progress
+        } else {
+            reportedProgress.remove(story.filename)
+        }
+
+        // Matches by filename, since the caller may hold an older copy of the story.
+        differ.currentList.forEachIndexed { index, listed ->
+            if (listed.filename == story.filename) {
+                // Adds one for the header: the story at index 2 is at position 3.
+                notifyItemChanged(index + 1, progress)
+            }
+        }
     }
 
     /**
@@ -143,8 +175,10 @@
             // set date text
             dateText.text = story.getCreatedPretty(root.context)
 
-            // set progress to complete when file exists
-            holder.setProgress(if (videoFile.exists()) 1f else 0f)
+            // A running download shows its last reported amount, even when part of the file is
+            // already on disk. Otherwise set progress to complete when file exists.
+            val runningProgress = reportedProgress[story.filename]
+            holder.setProgress(runningProgress ?: if (videoFile.exists()) 1f else 0f)
         }
     }
 
@@ -234,12 +268,14 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Only the first payload is checked. A Float, such as 0.5f, updates just the progress
-        // without a full rebind. An empty list or any other payload goes to super, which performs
-        // the full two-argument bind.
+        // The first payload decides the kind of bind. A Float, such as 0.5f, updates just the
+        // progress without a full rebind. An empty list or any other payload goes to super, which
+        // performs the full two-argument bind.
         if (payloads.firstOrNull() is Float) {
             if (holder !is VideoReviewViewHolder) return
-            val newProgress = payloads.first() as Float
+            // Updates queued before one layout pass arrive together, oldest first, so the last
+            // Float is the current progress.
+            val newProgress = payloads.filterIsInstance<Float>().last()
             holder.setProgress(newProgress)
         } else super.onBindViewHolder(holder, position, payloads)
     }
